The box grid on page 11 is driven by a table that repeats the same "T" prefix and "_11" suffix on every box and then takes those strings apart again. Each box's number is cut back out with a fixed three-character substring and parsed up to three times, and the caption key is built twice per box. This makes the table hard to read and fragile: any box number that is not exactly three digits silently breaks the column layout or the names. The grid should come from plain box numbers, with each derived value worked out once, while names, captions, label texts, accessible texts and positions stay exactly as they are.

Today FILAS is a String[][] whose first cell is a row's first box number, such as "380", and whose other cells are full component names such as "T387_11". getCaja walks it and, for every box, pulls the number back out with FILAS[i][j].substring(1, 4) in three separate places. One copy is parsed for the column slot, one becomes the label text and one goes into the accessible text. The first cell is parsed again for every box with Integer.parseInt(FILAS[i][0]), and the caption key PREFIJO + ".Label" + FILAS[i][0] is built once for the caption and again for every field's accessible text.

The root of this is that the table stores derived strings rather than the data itself. Every name has the same shape: a "T", the box number, and the page suffix "_11". Writing that shape out 85 times in the table only to strip it off again in the loop is pure duplication. It also makes the table noisy: the gaps that really matter, such as row 450 jumping from 458 to 461, are harder to see among the repeated prefixes and suffixes.

It is also fragile, and the existing comment admits it: box numbers must be the three characters after the T, otherwise parseInt throws or reads the wrong number. A four-digit box would not fail cleanly. substring(1, 4) would just take the wrong digits, and the box would land in the wrong slot with a wrong label and a wrong accessible text. The comment warns about this, but nothing in the code prevents it.

I plan to turn FILAS into an int[][] that holds only box numbers: the row's first box, then the boxes shown on this page. The component name is then built in one place by a small private static helper, nombreCasilla, from two constants for the "T" prefix and the "_11" suffix. With integers the slot is plain arithmetic, casilla - primera - 7. There is no substring and no parsing, so the three-character rule and the warning comment both go away. The compiler now guarantees the table holds numbers.

One alternative the code suggests is to keep the String table and only hoist the repeated substring and parseInt calls into locals. That would remove the repetition inside the loop, but the table would still carry the redundant prefix and suffix and the fixed-width assumption. Another option is to store each box as a slot offset rather than its number. That would hide the box numbers, which are exactly what a maintainer compares against the form, and it would move the "- 7" rule into the data. Plain box numbers keep the table as readable as the paper form and leave the rule in one line of code.

Inside the row loop I take primera = FILAS[i][0] and build the caption key once as claveEtiqueta. That key feeds the caption text and every field's accessible text. Inside the box loop I take casilla, its decimal text numero and its name nombre once, and use them for the slot, the label text, both setName calls and the accessible text.

The most important point is that nothing observable changes. Every box number in the table has three digits, so String.valueOf(casilla) gives the same text that substring(1, 4) gave. nombreCasilla(387) gives "T387_11", the same string as before, so both the label and the field keep the names other code probably looks them up by. These names are the page's field identifiers and are very likely what the rest of the application uses to read and write values, so they must not drift. The label text is still " 387 ". The accessible array is still { key, " : ", "387" }. The caption key is still panelECPatrNeto2_EstadoTotalCont.Label380. The GridBagConstraints calls are not touched, and k is computed from the same numbers, so every component stays in the same cell.

Two worked examples. In row 380 with T387_11, the present code computes parseInt("387") - parseInt("380") - 7 = 0. That puts the label " 387 " in column 1 and the field in column 2, both named T387_11. The new code takes casilla = 387 and primera = 380, gets k = 0, and produces the label " 387 ", the name "T387_11" and the same columns 1 and 2. In row 450 with T461_11, the old code gives 461 - 450 - 7 = 4, so the label goes in column 9 and the field in column 10. The new code gives the same k = 4 and the same columns, and slots 2 and 3 of that row still stay empty.

Edge cases: a row with no boxes on this page would still get its caption, because the inner loop simply does not run, as before. A box whose number gives a negative slot, or a slot beyond 5, would be placed wrongly under both versions. That rule is a property of the form and is not in scope here. A longer box number would now produce a correct name and label instead of a truncated one, which is the robustness this restructuring is after.

Comments have to follow the code. The FILAS javadoc now describes numbers rather than names and points to where names come from. The slot comment speaks of box numbers instead of T-strings and loses the substring warning. The caption comment moves next to the key it describes. The class javadoc formula, n - f - 7, is still true. So is the getCaja javadoc about caption, box number and field, so neither needs to change.

Nothing outside this class refers to FILAS or the new helper, because both are private. The only external use is the WorkerPanelesArbol call new JPanelECPatrNeto2EstadoTotalCont(), and the constructor does not change. The public getCaja keeps its signature and still returns the same cached panel.

A test should build the panel and walk getCaja's components. It should check that each JLabel and AEATTextField carries the same name as before, for example T387_11, T461_11, T448_11 and T741_11. It should check that the label texts are " 387 " and so on, and that the GridBagConstraints gridx values are 1 + 2k and 2 + 2k, with 9 and 10 for T461_11. It should also confirm the total number of fields, 85, so that no box was lost when the table was rewritten by hand.

@@ -35,24 +35,30 @@
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
 	private static final long serialVersionUID = 1L;
 	private static final String PREFIJO = "panelECPatrNeto2_EstadoTotalCont";
-	/** Each row: the number of its first box (its caption), then the boxes it has on this page. */
-	private static final String[][] FILAS = {
-			{ "380", "T387_11", "T388_11", "T389_11", "T390_11", "T391_11", "T392_11" },
-			{ "394", "T401_11", "T402_11", "T403_11", "T404_11", "T405_11", "T406_11" },
-			{ "408", "T415_11", "T416_11", "T417_11", "T418_11", "T419_11", "T420_11" },
-			{ "436", "T443_11", "T444_11", "T445_11", "T446_11", "T448_11" },
-			{ "450", "T457_11", "T458_11", "T461_11", "T462_11" },
-			{ "478", "T485_11", "T486_11", "T489_11", "T490_11" },
-			{ "492", "T499_11", "T502_11", "T503_11", "T504_11" },
-			{ "520", "T527_11", "T528_11", "T529_11", "T530_11", "T531_11", "T532_11" },
-			{ "534", "T541_11", "T542_11", "T543_11", "T544_11", "T545_11", "T546_11" },
-			{ "548", "T555_11", "T556_11", "T557_11", "T558_11", "T560_11" },
-			{ "562", "T569_11", "T570_11", "T571_11", "T572_11", "T574_11" },
-			{ "576", "T583_11", "T584_11", "T585_11", "T586_11", "T588_11" },
-			{ "590", "T597_11", "T598_11", "T599_11", "T600_11", "T602_11" },
-			{ "604", "T611_11", "T612_11", "T613_11", "T614_11", "T615_11", "T616_11" },
-			{ "715", "T722_11", "T723_11", "T724_11", "T725_11", "T726_11", "T727_11" },
-			{ "729", "T736_11", "T737_11", "T738_11", "T739_11", "T740_11", "T741_11" } };
+	/** Prefix and suffix of the component name of every box on this page, e.g. T387_11. */
+	private static final String PREFIJO_CASILLA = "T";
+	private static final String SUFIJO_CASILLA = "_11";
+	/**
+	 * Each row: the number of its first box (its caption), then the numbers of the boxes it has on
+	 * this page. The component name of each box is built from its number by nombreCasilla.
+	 */
+	private static final int[][] FILAS = {
+			{ 380, 387, 388, 389, 390, 391, 392 },
+			{ 394, 401, 402, 403, 404, 405, 406 },
+			{ 408, 415, 416, 417, 418, 419, 420 },
+			{ 436, 443, 444, 445, 446, 448 },
+			{ 450, 457, 458, 461, 462 },
+			{ 478, 485, 486, 489, 490 },
+			{ 492, 499, 502, 503, 504 },
+			{ 520, 527, 528, 529, 530, 531, 532 },
+			{ 534, 541, 542, 543, 544, 545, 546 },
+			{ 548, 555, 556, 557, 558, 560 },
+			{ 562, 569, 570, 571, 572, 574 },
+			{ 576, 583, 584, 585, 586, 588 },
+			{ 590, 597, 598, 599, 600, 602 },
+			{ 604, 611, 612, 613, 614, 615, 616 },
+			{ 715, 722, 723, 724, 725, 726, 727 },
+			{ 729, 736, 737, 738, 739, 740, 741 } };
 	/**
 	 * Cached children, null until their getter first runs.
 	 */
@@ -92,38 +98,49 @@
 			caja.setBorder(new TitledBorder(""));
 			caja.setName("caja");
 			for (int i = 0; i < FILAS.length; i++) {
+				int primera = FILAS[i][0];
+				// The row caption is keyed by the row's first box number, e.g. .Label380; the same
+				// key also starts the accessible text of every field in the row.
+				String claveEtiqueta = PREFIJO + ".Label" + primera;
 				JLabel labelLabel = new LabelRaya();
-				// Column 0 holds the row caption, keyed by the row's first box number, e.g.
-				// .Label380; its weightx of 0.5 lets it take the spare width.
-				labelLabel.setText(messages.getString(PREFIJO + ".Label" + FILAS[i][0]));
+				// Column 0 holds the row caption; its weightx of 0.5 lets it take the spare width.
+				labelLabel.setText(messages.getString(claveEtiqueta));
 				caja.add(labelLabel, new GridBagConstraints(0, i, 1, 1, 0.5d, 0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 40, 0));
 				for (int j = 1; j < FILAS[i].length; j++) {
-					// Column slot of the box within its row: in row 380, T387_11 gives 387 - 380 -
-					// 7 = 0 and T392_11 gives 5. In row 450, T461_11 gives 4, so slots 2 and 3
-					// stay empty. Box numbers must be the three characters after the T, otherwise
-					// parseInt throws or reads the wrong number.
-					int k = Integer.parseInt(FILAS[i][j].substring(1, 4)) - Integer.parseInt(FILAS[i][0]) - 7;
+					int casilla = FILAS[i][j];
+					String numero = String.valueOf(casilla);
+					String nombre = nombreCasilla(casilla);
+					// Column slot of the box within its row: in row 380, box 387 gives 387 - 380 -
+					// 7 = 0 and box 392 gives 5. In row 450, box 461 gives 4, so slots 2 and 3
+					// stay empty.
+					int k = casilla - primera - 7;
 					// The number label goes in grid column 1 + 2k and its field in 2 + 2k, so
 					// slots 0 to 5 fill columns 1 to 12 to the right of the caption.
-					JLabel label = new JLabel(" " + FILAS[i][j].substring(1, 4) + " ");
+					JLabel label = new JLabel(" " + numero + " ");
 					// The label and the field share the box name, e.g. T387_11.
-					label.setName(FILAS[i][j]);
+					label.setName(nombre);
 					caja.add(label, new GridBagConstraints(1 + 2 * k, i, 1, 1, 0, 0, GridBagConstraints.EAST,
 							GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
 					AEATTextField campo = new AEATTextField();
-					campo.setName(FILAS[i][j]);
+					campo.setName(nombre);
 					campo.setColumns(17);
-					// Accessible text: the row caption key, a " : " separator and the three-digit
-					// box number.
-					campo.accesibilidad(messages.getString(new String[] { PREFIJO + ".Label" + FILAS[i][0], " : ",
-							FILAS[i][j].substring(1, 4) }));
+					// Accessible text: the row caption key, a " : " separator and the box number.
+					campo.accesibilidad(messages.getString(new String[] { claveEtiqueta, " : ", numero }));
 					caja.add(campo, new GridBagConstraints(2 + 2 * k, i, 1, 1, 0, 0, GridBagConstraints.WEST,
 							GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 				}
 			}
 		}
 		return caja;
+	}
+
+	/**
+	 * Component name of a box on this page: its number between PREFIJO_CASILLA and SUFIJO_CASILLA,
+	 * e.g. T387_11 for box 387. The number label and the field of the box both carry it.
+	 */
+	private static String nombreCasilla(int casilla) {
+		return PREFIJO_CASILLA + casilla + SUFIJO_CASILLA;
 	}
 
 	/**
